When the user confirms removing a device, its row vanishes from the list right away, but nothing brings it back if the server refuses. A network failure, an API error or a reply that is not flagged as success only shows a toast. The list then claims the device is gone while it is still authorized. The user has no way to see that or to retry without reopening the screen. When a removal is refused, the row should come back in its old place, next to the existing error toast, so the list matches the server.

Today the confirm callback inside the adapter's getView does five things. It removes the device from the backing list, sends the request through removeDevice, shows the empty text when the list is empty, records the removal with the tracker, and calls notifyDataSetChanged. The comment above it says the row disappears even if the server later refuses. removeDevice then has three refusal paths. onFailure and onApiError both call reportFailure. markDevicesChanged also calls reportFailure(null) when status.getData().isSuccess() is false. All three only show a toast, so the local list and the server's list drift apart.

Take a list of three devices A, B and C, and remove B. The user sees A and C right away. If the server then answers with a failure, the toast appears and the list still shows A and C. B is still authorized and cannot be reached again from this screen. With the new behaviour the same case ends with A, B and C shown again, B back at index 1, and the toast shown as before. If B was the only removable row left and the list became empty, the empty text is showing. After a refusal the row returns and the empty text is hidden.

I want to keep the optimistic removal, because the instant feedback is good. I only want to add the undo on refusal. The other option is to remove the row only after success. That would leave the row visibly there during the request, with no progress indicator on it, and it would change the timing of the existing tracker call and of the empty text. Undoing on refusal keeps the success path exactly as it is today.

The row has to be restored by the code that owns the list and the adapter, and that is the anonymous ArrayAdapter. removeDevice knows nothing about either. So I give removeDevice a second parameter, a Runnable that runs when the server refuses. The confirm callback builds that Runnable. It can reach devices, device and the adapter's notifyDataSetChanged directly, because a Runnable has no method of that name, so the unqualified call resolves to the enclosing adapter. removeDevice is private and this is probably its only call site, so changing its signature affects no other file.

I run the Runnable from reportFailure itself, because all three refusal paths already end there. One hook therefore covers onFailure, onApiError and the unsuccessful status. A failure toast without a restored row can no longer happen. onNotModified stays as it is and does nothing. A not-modified answer to a removal is ambiguous, and guessing in either direction would be worse than leaving it. The null check on onRejected keeps reportFailure safe in case a caller ever passes nothing.

The position is taken with indexOf before the removal. Several removals can be in flight at once. If an earlier row is removed before this refusal arrives, the stored index may be past the end of the list. For that reason the insert position is clamped with Math.min against devices.size(). Being off by one in that unusual race is acceptable, and an IndexOutOfBoundsException is not. I also check contains before inserting, so a device is never shown twice. After restoring, the list has at least one row, so hiding emptyText is always correct. notifyDataSetChanged redraws the rows, because the adapter reads the passed list directly.

devicesChanged stays untouched on refusal, so the value handed to the DismissListener keeps its meaning. The tracker call in onConfirm still fires when the user confirms, as before. The result callbacks already touch views directly, so they probably arrive on the main thread, and the Runnable changes the list and the views on that same thread. I also correct the two comments that would otherwise become false: the one in onConfirm about the row staying gone, and the one in markDevicesChanged that describes the non-success reply.

A test should confirm a removal, answer it with onFailure, and check three things: the row is back at its original index, the empty text is hidden if it was the only row, and the toast still appears. onApiError and a status whose isSuccess is false should be checked the same way. A successful reply should leave the row removed and set devicesChanged. The test should also cover two quick removals where the first is refused only after the second succeeds. There the restored row must land within bounds and appear only once.

@@ -328,11 +328,22 @@
                             @Override
                             public void onConfirm() {
                                 // The row is removed locally before the request is sent, so it
-                                // disappears even if the server later refuses. For example,
-                                // removing one of three devices leaves two rows, and removing the
-                                // last one shows the empty text.
+                                // disappears at once. For example, removing one of three devices
+                                // leaves two rows, and removing the last one shows the empty text.
+                                // If the server refuses, the row is put back at its old position.
+                                final int removedIndex = devices.indexOf(device);
                                 devices.remove(device);
-                                removeDevice(device);
+                                removeDevice(device, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!devices.contains(device)) {
+                                            // Clamped, since other rows may have gone meanwhile.
+                                            devices.add(Math.min(removedIndex, devices.size()), device);
+                                        }
+                                        emptyText.setVisibility(View.GONE);
+                                        notifyDataSetChanged();
+                                    }
+                                });
                                 if (devices.size() == 0) {
                                     emptyText.setVisibility(View.VISIBLE);
                                 }
@@ -365,9 +376,10 @@
 
     /**
      * The request identifies the device by its key, not by the id shown in the row, and uses the
-     * TK session's user name.
-     */
-    private void removeDevice(final RegisteredDevice device) {
+     * TK session's user name. When the server refuses the removal, onRejected runs before the
+     * failure toast so the caller can restore the row.
+     */
+    private void removeDevice(final RegisteredDevice device, final Runnable onRejected) {
         String userName = app.auth.SessionManager.getInstance().getSession().getProfile().getUsername();
 
         TkAccountManager.Companion.getInstance().getService().removeAuthorizedDevice(userName, device.getKey(), new ResultListener<StatusRequest>() {
@@ -387,6 +399,10 @@
             }
 
             private void reportFailure(String message) {
+                // Every refusal path ends here, so the removed row is restored first.
+                if (onRejected != null) {
+                    onRejected.run();
+                }
                 // A null message falls back to a fixed default text.
                 FragmentNavigator.showToast(getActivity(), message != null ? message : "Could not remove device", Toast.LENGTH_LONG);
             }
@@ -401,8 +417,8 @@
             }
 
             public void markDevicesChanged(StatusRequest status) {
-                // Only a reply flagged as success sets devicesChanged; any other reply shows the
-                // default failure toast.
+                // Only a reply flagged as success sets devicesChanged; any other reply restores the
+                // row and shows the default failure toast.
                 if (status.getData().isSuccess()) {
                     devicesChanged = true;
                 } else {
